The domain grouping of an equation can only be replaced as a whole. Today a caller that wants to give a few domains different values from the rest of their group has to add a group, copy every coefficient into it by hand and rewrite the index array itself. Nothing joins groups that end up holding identical values either, so groupings only grow. The equation should let callers move domains between groups, list a group's domains, split domains off with a copy of their values, and join groups whose values agree in every coefficient.

Equ keeps one value per group for every coefficient and an index array ind that tells each domain which group it belongs to. Besides mergeCompute, which regroups as it merges, the public methods that change the grouping are setInd, which replaces the whole array, reorder, which permutes coefficient values without touching ind, addDefaultIndGroup, which appends a default group that no domain uses yet, and compact, which drops unused groups. getInd hands out the live array, so callers already patch it in place, for example assigning the result of addDefaultIndGroup straight into it. That works, but only for default values, and every caller repeats the same bookkeeping.

The common editing need is "these domains should be allowed to differ from their neighbours". Right now that means calling addGroup, walking every coefficient, cloning the value of the old group into the new slot with set, and then rewriting ind for the chosen domains while leaving the others alone. Forgetting one coefficient silently leaves it at its default. The reverse need also has nothing to serve it: after mergeCompute has split boundaries by every combination of pair sides, or after a user has edited several groups back to the same values, groups with identical contents stay separate forever, because compact only looks at whether a domain uses a group, never at what the group holds.

I want five public operations on the class itself. setGroup moves listed domains into an existing group, or out of every group with -1. getDomains lists the domains in a group, in ascending order, which is the inverse question of ind and otherwise needs a loop at every call site. copyGroup appends a group holding clones of another group's values. splitDomains gives listed domains groups of their own, built on copyGroup. joinEqualGroups merges used groups whose values agree in every coefficient. Each rests on the data this class alone owns, the ind array and the per-group coefficient values, so this is the place for them rather than a dialog or a utility.

copyGroup is built on addGroup(0), because addGroup already does the awkward part: it raises the group count to the longest coefficient, pads every coefficient up to it and appends one slot. The domain type passed only matters for the defaults, and those are overwritten immediately with clones of the source group, so 0 is fine. I check the source index against a new private storedGroups, the larger of ngroups and every coefficient's length, since addGroup itself treats values beyond ngroups as real groups that must survive.

splitDomains needs care about which groups really have to be split. If every domain of a group is in the list, the domains already have a group of their own and creating a copy would only add clutter, so they stay. Only groups that also hold an unlisted domain get a copy, and all listed domains of one such group move into the same copy, so splitting two neighbouring boundaries keeps them together. I work from a clone of ind taken before any move, so a domain listed twice, or a group whose new copy has an index higher than anything seen before, cannot confuse the lookup. Domains outside every group stay at -1. The method returns the resulting group of each listed domain, which is what a caller needs to set the new values next.

For example, with ind = [0, 0, 1] and a coefficient f holding "1" for group 0 and "2" for group 1, splitDomains on domain 1 finds group 0 shared with domain 0, appends group 2 holding a clone of "1", sets ind to [0, 2, 1] and returns [2]. splitDomains on domain 2 instead finds group 1 used by no other domain, leaves ind alone and returns [1]. Today the first case takes a hand-written loop over every coefficient name.

Invalid domain indices are rejected before anything moves, in both setGroup and splitDomains, through one private check that throws IllegalArgumentException naming the domain. setGroup also rejects a group outside -1 to ngroups minus one; creating groups stays the job of copyGroup and addDefaultIndGroup. A group emptied by setGroup keeps its values until compact, which is how addGroup's named groups already behave.

For joining I need value equality. CoeffValue exposes length(), length(i) and getPlain(i, j), which addValues already relies on, so I compare shapes and then entries as strings. Plain string comparison would treat "0" and "0.0" as different, while this class already has isZero for exactly that question, so two entries count as equal when they are the same string or both zero. That is still an equivalence, which matters because joinEqualGroups joins each group to the first earlier equal group and inherits its new number. Anything symbolic is compared literally; "a+b" and "b+a" stay apart, which is conservative and never joins groups that differ.

Only groups that some domain uses are candidates. A group nobody uses may be a coupling's named group referred to by index, and folding it into another one would lose it, so unused groups stay apart. All groups are still numbered in order afterwards, as compact does. Before comparing, I pad every coefficient up to storedGroups with the same loop addGroup uses, so that comparing and reordering never meet a missing slot. If nothing is equal, the grouping is left as it is and the method returns 0; otherwise it returns how many groups disappeared.

Both joining and compacting are a renumbering "old group g becomes newOf[g]", so I factor that into a private regroup that builds the reorder map from the lowest old group numbered to each new one, maps ind through newOf, calls reorder and installs the new ind. The existing compact takes a detour: it fills newOf in first-appearance order, sorts the collected groups, then overwrites newOf again. Rewriting it on regroup with a simple used-flag pass gives exactly the same numbering, used groups in ascending order, the same reorder map and a fresh ind array as before, so callers of compact see no difference. It keeps the same bounds as well; an index at or beyond ngroups still fails as it does now.

Taking ind = [0, 1, 2, -1] with f = {"1", "0.0", "0"}, joinEqualGroups finds group 2 equal to group 1 through isZero, group 0 different, so newOf is [0, 1, 1], reorder receives [0, 1], ind becomes [0, 1, 1, -1] and the result is 1. Under the present code the three groups stay and compact does nothing because all are used.

Nothing existing changes behaviour: setInd, reorder, addGroup, mergeInds and the merge methods are untouched, compact gives the same result, and the new methods only read or write ind and coefficient values through calls the class already makes. FlIntList and Arrays are still in use, and HashMap is already imported for mergeInds, so no new import is needed. The class comment gains a sentence about moving, splitting and joining groups.

A test should pin down that splitDomains leaves a whole-group selection alone and keeps listed domains of one group together, that the copy holds independent clones so changing it does not alter the source group, that joinEqualGroups treats "0" and "0.0" alike but keeps unused groups apart, and that compact still produces the same ind and values as before on a grouping with gaps.

@@ -12,7 +12,8 @@
 /**
  * Coefficients of one entity dimension (domains, boundaries, edges or points) grouped by domain:
  * ind[d] is the group of domain d (-1 for a domain outside every group), and every coefficient
- * holds one value per group.
+ * holds one value per group. Domains can be moved between groups, split off into groups of their
+ * own, and groups holding the same values joined again.
  */
 public class Equ implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -66,6 +67,24 @@
                 c.get(ngroups - 1);
     }
 
+    /**
+     * Puts the listed domains into group grp, or out of every group for -1. The group must exist;
+     * a group left without domains keeps its values until compact.
+     */
+    public void setGroup(int[] domains, int grp) {
+        if (grp < -1 || grp >= ngroups)
+            throw new IllegalArgumentException("No group " + grp);
+        checkDomains(domains);
+        for (int k = 0; k < domains.length; k++)
+            ind[domains[k]] = grp;
+    }
+
+    private void checkDomains(int[] domains) {
+        for (int k = 0; k < domains.length; k++)
+            if (domains[k] < 0 || domains[k] >= ind.length)
+                throw new IllegalArgumentException("No domain " + domains[k]);
+    }
+
     /** Number of groups. */
     public int length() {
         return ngroups;
@@ -81,6 +100,16 @@
     /** Adds a group holding the defaults and no domain; returns its index. */
     public int addDefaultIndGroup() {
         return addGroup(0);
+    }
+
+    /** Adds a group holding a copy of the values of group g and no domain; returns its index. */
+    public int copyGroup(int g) {
+        if (g < 0 || g >= storedGroups())
+            throw new IllegalArgumentException("No group " + g);
+        int ng = addGroup(0);
+        for (Coeff c : coeffs.values())
+            c.set(ng, (CoeffValue) c.get(g).clone());
+        return ng;
     }
 
     /**
@@ -96,6 +125,46 @@
             c.addGroup(domainType);
         }
         return ngroups++;
+    }
+
+    /** The number of groups any coefficient holds values for, at least the number of groups. */
+    private int storedGroups() {
+        int total = ngroups;
+        for (Coeff c : coeffs.values())
+            total = Math.max(total, c.length());
+        return total;
+    }
+
+    /**
+     * Gives the listed domains groups of their own: the listed domains of a group that also holds
+     * other domains move to a new group holding a copy of its values, so that their values can be
+     * changed without touching the others. Listed domains of the same group stay together, and
+     * domains in no group stay so. Returns the group of each listed domain afterwards.
+     */
+    public int[] splitDomains(int[] domains) {
+        checkDomains(domains);
+        int[] old = ind.clone();
+        boolean[] listed = new boolean[old.length];
+        for (int k = 0; k < domains.length; k++)
+            listed[domains[k]] = true;
+        HashMap<Integer, Integer> moved = new HashMap<Integer, Integer>();
+        for (int i = 0; i < old.length; i++)
+            if (old[i] >= 0 && !listed[i])
+                moved.put(Integer.valueOf(old[i]), Integer.valueOf(-1));
+        int[] res = new int[domains.length];
+        for (int k = 0; k < domains.length; k++) {
+            int d = domains[k];
+            Integer to = old[d] < 0 ? null : moved.get(Integer.valueOf(old[d]));
+            if (to != null) {
+                if (to.intValue() < 0) {
+                    to = Integer.valueOf(copyGroup(old[d]));
+                    moved.put(Integer.valueOf(old[d]), to);
+                }
+                ind[d] = to.intValue();
+            }
+            res[k] = ind[d];
+        }
+        return res;
     }
 
     /**
@@ -127,6 +196,15 @@
         return u;
     }
 
+    /** The domains in group grp in ascending order; -1 gives the domains outside every group. */
+    public int[] getDomains(int grp) {
+        FlIntList l = new FlIntList();
+        for (int i = 0; i < ind.length; i++)
+            if (ind[i] == grp)
+                l.add(i);
+        return l.toArray();
+    }
+
     /** The dependent variables the equation is written for; none for a plain coefficient set. */
     public String[] dimCompute() {
         return new String[0];
@@ -134,23 +212,63 @@
 
     /** Removes the groups that no domain uses and numbers the others in order. */
     public void compact() {
+        boolean[] used = usedGroups(ngroups);
         int[] newOf = new int[ngroups];
-        Arrays.fill(newOf, -1);
-        FlIntList map = new FlIntList();
-        for (int i = 0; i < ind.length; i++) {
-            if (ind[i] >= 0 && newOf[ind[i]] < 0) {
-                newOf[ind[i]] = map.size();
-                map.add(ind[i]);
-            }
-        }
-        int[] m = map.toArray();
-        Arrays.sort(m);
-        for (int g = 0; g < m.length; g++)
-            newOf[m[g]] = g;
+        int count = 0;
+        for (int g = 0; g < ngroups; g++)
+            newOf[g] = used[g] ? count++ : -1;
+        regroup(newOf, count);
+    }
+
+    /**
+     * Joins the groups that domains use and whose values agree in every coefficient: their
+     * domains move to the lowest of them, and all groups are numbered in order again. Groups that
+     * no domain uses stay apart. Returns how many groups were joined away.
+     */
+    public int joinEqualGroups() {
+        int total = storedGroups();
+        for (Coeff c : coeffs.values())
+            while (c.length() < total)
+                c.get(c.length());
+        boolean[] used = usedGroups(total);
+        int[] newOf = new int[total];
+        int count = 0;
+        for (int g = 0; g < total; g++) {
+            newOf[g] = -1;
+            for (int h = 0; used[g] && h < g && newOf[g] < 0; h++)
+                if (used[h] && sameGroups(h, g))
+                    newOf[g] = newOf[h];
+            if (newOf[g] < 0)
+                newOf[g] = count++;
+        }
+        if (count < total)
+            regroup(newOf, count);
+        return total - count;
+    }
+
+    /** For each of the first total groups, whether a domain is in it. */
+    private boolean[] usedGroups(int total) {
+        boolean[] used = new boolean[total];
+        for (int i = 0; i < ind.length; i++)
+            if (ind[i] >= 0)
+                used[ind[i]] = true;
+        return used;
+    }
+
+    /**
+     * Renumbers the groups: old group g becomes newOf[g] (-1 dropping it), and each new group
+     * takes the values of the lowest old group numbered to it.
+     */
+    private void regroup(int[] newOf, int count) {
+        int[] map = new int[count];
+        Arrays.fill(map, -1);
+        for (int g = 0; g < newOf.length; g++)
+            if (newOf[g] >= 0 && map[newOf[g]] < 0)
+                map[newOf[g]] = g;
         int[] n = new int[ind.length];
         for (int i = 0; i < ind.length; i++)
             n[i] = ind[i] < 0 ? -1 : newOf[ind[i]];
-        reorder(m);
+        reorder(map);
         ind = n;
     }
 
@@ -337,6 +455,31 @@
         return s == null || s.trim().length() == 0 || (CoeffSpec.isNumber(s) && Double.parseDouble(s.trim()) == 0);
     }
 
+    /** Whether groups g and h hold the same value in every coefficient. */
+    private boolean sameGroups(int g, int h) {
+        for (Coeff c : coeffs.values())
+            if (!sameValue(c.get(g), c.get(h)))
+                return false;
+        return true;
+    }
+
+    /** Whether two values agree entry by entry; entries that are both zero count as equal. */
+    static boolean sameValue(CoeffValue a, CoeffValue b) {
+        if (a.length() != b.length())
+            return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (a.length(i) != b.length(i))
+                return false;
+            for (int j = 0; j < a.length(i); j++) {
+                String x = a.getPlain(i, j);
+                String y = b.getPlain(i, j);
+                if (!(x == null ? y == null : x.equals(y)) && !(isZero(x) && isZero(y)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public Object clone() {
         try {
             Equ e = (Equ) super.clone();
